A plugin folder is rejected when the block for the device language has a translated name but no description, even if the English block has both. The installer's localized lookup falls back per key, so the same plugin can show up in the install list and then not appear among installed plugins once installed. Installed plugins should resolve their title and description per key in the same way: device language, then English, then the first language listed. A folder should be refused only when no block supplies a name or no block supplies a description.

Right now getLocalizedDescriptor picks exactly one block from lang. It takes the device language block, else en, else whatever the key iterator yields first. It then accepts that block only if it has both name and desc. If the chosen block lacks either key, the method returns null, and no other block is tried. isPluginDir treats that null as "not a plugin". The constructor reads title and description from the same single block with optString.

getLocalizedString follows a different rule. It looks up each key on its own, in the device language, then en, then the first block, and returns an empty string only when the last block also lacks the key. The installer uses it to show name and desc for plugins it offers. That is the gap. A descriptor that translates only the name into the device language is presented correctly by the installer, but the scanner refuses it once it is on disk.

Take device language de and lang {de:{name:"Bewegung"},en:{name:"Motion",desc:"Detects motion"}}. Today the de block is chosen, has("desc") is false, and getLocalizedDescriptor returns null, so isPluginDir answers false. With per-key resolution, name comes from de and desc falls through to en. isPluginDir then answers true, and the constructor gets title "Bewegung" and description "Detects motion". For {de:{name:"X"}} alone, desc is found nowhere, so the result is still null and the folder is still refused.

I want one lookup order shared by both paths, not a second copy of it. getLocalizedString already has the right order, but it collapses "absent" into "". The descriptor check needs to tell a missing desc from an empty one, because an empty but present desc passes today and should keep passing. So I turn the existing body into a private findLocalizedString that ends with return null instead of return "". getLocalizedString becomes a thin wrapper that maps null to "". It keeps its public signature and its exceptions: a null enumeration, an empty enumeration and a non-object language entry still throw JSONException with the same messages. The installer therefore sees no difference.

Another option is to keep the single-block choice and retry with en only when the first block falls short. That still differs from the installer when en is also partial and the first-listed block has the missing key, so I prefer the shared helper. getLocalizedDescriptor then builds a small JSONObject with name and desc and returns it when both are found. The constructor keeps calling optString("name") and optString("desc") on whatever comes back, so it needs no change beyond its comment. The hand-written null check on lang can go. getJSONObject throws rather than returning null, and the helper repeats the same check with the same message anyway.

Edge cases: the api_ver guard above 9 stays first and is unchanged. A missing lang, a missing api_ver, an empty lang object, or a language entry that is not an object all still end in a JSONException that the existing catch turns into null. Values are read with getString, as in getLocalizedString. For plain string values that gives the same text the constructor's optString read before. The per-language block shape in stored descriptors does not change. Only the acceptance rule becomes more lenient, and only for descriptors that were refused today.

A few comments need updating. The constructor comment says title and description come from "the chosen language block", which would no longer be true. The javadoc on getLocalizedDescriptor currently gives the {de:{name:X},en:{name:Y,desc:Z}} example with the result null, and under the new rule that example yields name X and desc Z. The getLocalizedString javadoc stays accurate because its behaviour does not change.

A test should pin down several cases. The de/en split example should qualify with the mixed title and description. A descriptor whose only desc lives in the first-listed block, with neither the device language nor en supplying it, should also qualify. A descriptor with no desc anywhere should still be refused, and so should an empty lang object. getLocalizedString should still return "" for a key no block has.

@@ -48,8 +48,8 @@
 		this.hasConfigZip = directory.listFiles(new NameFilter("config.zip")).length == 1
 				&& AppSettings.getSdkVersion() >= Build.VERSION_CODES.HONEYCOMB;
 		final JSONObject descriptor = readDescriptor(descriptorArray[0]);
-		// Title and description come from the chosen language block, and the remaining fields come
-		// from the top level.
+		// Title and description are resolved per key across the language blocks, and the remaining
+		// fields come from the top level.
 		final JSONObject localized = getLocalizedDescriptor(context, descriptor);
 		this.title = localized.optString("name");
 		this.description = localized.optString("desc");
@@ -66,6 +66,18 @@
 	 * per key, so with language de and {de:{name:A},en:{desc:B}}, name gives A and desc gives B.
 	 */
 	public static String getLocalizedString(final Context context, final JSONObject enumeration, String key) throws JSONException {
+		final String value = findLocalizedString(context, enumeration, key);
+		if (value == null) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * Same lookup order as getLocalizedString, but gives null instead of an empty string when none
+	 * of the consulted blocks has key, so a missing value can be told apart from an empty one.
+	 */
+	private static String findLocalizedString(final Context context, final JSONObject enumeration, String key) throws JSONException {
 		if (enumeration == null) {
 			throw new JSONException("Locale enumeration cannot be null");
 		}
@@ -90,14 +102,15 @@
 		if (fallback.has(key)) {
 			return fallback.getString(key);
 		}
-		return "";
-	}
-
-	/**
-	 * Picks one block (device language, else en, else the first key) and accepts it only if it has
-	 * both name and desc, with no fallback to another block. With language de and
-	 * {de:{name:X},en:{name:Y,desc:Z}} the result is null. A missing api_ver or lang also gives
-	 * null through the catch.
+		return null;
+	}
+
+	/**
+	 * Resolves name and desc separately across the lang blocks, in the same order as
+	 * getLocalizedString (device language, else en, else the first key), and accepts the
+	 * descriptor only if both are found in some block. With language de and
+	 * {de:{name:X},en:{name:Y,desc:Z}} the result holds name X and desc Z; with {de:{name:X}}
+	 * alone it is null. A missing api_ver or lang also gives null through the catch.
 	 */
 	private static JSONObject getLocalizedDescriptor(final Context context, final JSONObject descriptor) {
 		try {
@@ -106,23 +119,12 @@
 				return null;
 			}
 			final JSONObject lang = descriptor.getJSONObject("lang");
-			if (lang == null) {
-				throw new JSONException("Locale enumeration cannot be null");
-			}
-			String language = context.getResources().getConfiguration().locale.getLanguage();
-			JSONObject localized;
-			if (lang.has(language)) {
-				localized = lang.getJSONObject(language);
-			} else if (lang.has("en")) {
-				localized = lang.getJSONObject("en");
-			} else {
-				Iterator locales = lang.keys();
-				if (!locales.hasNext()) {
-					throw new JSONException("Locale enumeration cannot be empty");
-				}
-				localized = lang.getJSONObject((String) locales.next());
-			}
-			if (localized.has("name") && localized.has("desc")) {
+			final String name = findLocalizedString(context, lang, "name");
+			final String desc = findLocalizedString(context, lang, "desc");
+			if (name != null && desc != null) {
+				final JSONObject localized = new JSONObject();
+				localized.put("name", name);
+				localized.put("desc", desc);
 				return localized;
 			}
 		} catch (JSONException e) {
